Every successful course or class list from this presenter gets a synthetic "all" entry at the top, always with the fixed names 全部班级 or 全部课程. A screen that wants only the real items, such as a picker where "all" makes no sense, has to strip that entry again. A screen that wants different wording cannot change it. The presenter should allow the leading entry to be turned off, and allow both names to be changed. Today's behaviour must stay the default, so existing screens see no difference.

Today each of the four request methods follows the same success branch. When the response code is 1, it builds a new BeanFilterBase.BeanFilterClass and gives it either setClassName("全部班级") or setCourseName("全部课程"). It puts that object at index 0 of the list the method is responsible for, then hands the whole BeanFilterBase to getCourseOrClassListSuccess. Nothing decides whether the entry should exist or what it should say. The string literals sit inside the anonymous ObserverOnNext callbacks, so the presenter always inserts the entry with exactly those names.

That makes the behaviour part of the data rather than a choice the screen makes. A view that needs a plain list of courses, with no "all" option, has to know that position 0 is synthetic and remove it. That spreads knowledge of this presenter's internals into the view. A view that wants other wording has to find the entry and rename it. Both belong to the presenter, because the presenter is where the entry is created.

I want three settings on the presenter: whether the entry is inserted, the class-list name, and the course-list name. The defaults are true, 全部班级 and 全部课程, which reproduces the current lines exactly. The fragment builds the presenter with new FilterListPresenter() and calls nothing new, so it keeps getting the same lists. I keep the two default names as private constants. The fields start from them, and a setter given null falls back to them, so a stray null never becomes an entry with a null name.

I add the setters to the concrete class and leave FilterListContract.Presenter alone. The fragment is typed as BaseMvpFragment<FilterListPresenter>, so it can reach public methods on the class directly. Widening the contract would make any other implementer of it carry options that only concern this presenter's placeholder.

I also considered adding a boolean parameter to each of the four request methods. That changes the signatures the contract and the fragment rely on, and it repeats the same argument at every call site. Leaving the stripping to the view is the problem I want to remove. Setters configured once, before the requests start, fit a presenter that is created once per fragment.

There is a timing question. The callbacks run later, on whatever the scheduling transformer picks. If onNext read the fields directly, a setter called while a request was in flight would change how that older response is shaped. So each method copies the options into final locals right after the mView check, before building the request. The anonymous class closes over those locals. The explicit final also keeps this valid on older language levels where captured locals must be declared final. The rule becomes simple to state: a setting applies to requests started after it is set.

Inside each success branch, the existing three steps (build, name, insert) move under an if on the captured flag. The success call and the else branch with showMessage stay exactly where they are. When the flag is off, the lists are passed through untouched, and getCourseOrClassListSuccess still fires with the whole BeanFilterBase. getClassListByStuId and getFaceCourseClassList use the class label, and getCourseListByStuId and getTeaCourseList use the course label. That matches which setter each method calls today. getFaceCourseClassList still inserts into getCourseClassList(), not getClassList().

Take an example where getCourseListByStuId returns code 1 with two courses, A and B. Under the present lines the view receives getCourseList() as [全部课程, A, B]. With the new lines and default settings it receives the same three items. After setIncludeAllEntry(false) it receives [A, B]. After setAllCourseLabel with some other text, it receives that text followed by A and B. A response with code 0 still goes to showMessage with getMsg(), whatever the settings.

Picker positions shift when the entry is off. The comment in getClassListByStuId says position 0 is the all-classes choice and position n is the server's item n-1. That is true only when the entry is on, so I extend it. With the entry off, position n is the server's item n and the list is not touched. The course comment's example, [全部课程, course A, course B], now holds only for the defaults, so it gains the same qualifier and the off case. The file header also gets a sentence on the defaults and on the fact that settings apply to requests started afterwards.

There is one edge case on nulls. The comment already warns that getClassList() must be non-null or the add throws. With the entry on, that stays true for all four lists, and I am not changing it. With the entry off, nothing is added, so a null list simply reaches the view as it arrived. A view that turns the entry off should therefore be ready for whatever the server sends, as before.

A test should pin down several things. First, a fresh presenter still puts the default names at index 0 of the right list for each of the four methods. Second, with the entry off, the list sizes equal the server's and no list is modified. Third, each custom label lands only on the lists of its own kind, and null restores the default. Fourth, changing a setting after a request has started does not change the shape of that request's response.

@@ -6,7 +6,9 @@
  * On a response with code 1, a synthetic first entry is inserted at index 0, so the picker offers
  * an "all" choice ahead of the real items; any other code shows the server's message instead. All
  * four report through getCourseOrClassListSuccess with the whole BeanFilterBase, and only the list
- * each method touched carries the extra entry.
+ * each method touched carries the extra entry. The entry is on by default and its names default to
+ * 全部班级 and 全部课程; setIncludeAllEntry and the two label setters change this for requests
+ * started afterwards.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.filterlist;
 
@@ -19,11 +21,46 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class FilterListPresenter extends BasePresenterImpl<FilterListContract.View> implements FilterListContract.Presenter {
+    private static final String DEFAULT_ALL_CLASS_LABEL = "全部班级";
+    private static final String DEFAULT_ALL_COURSE_LABEL = "全部课程";
+
+    private boolean mIncludeAllEntry = true;
+    private String mAllClassLabel = DEFAULT_ALL_CLASS_LABEL;
+    private String mAllCourseLabel = DEFAULT_ALL_COURSE_LABEL;
+
+    /**
+     * Turns the leading "all" entry on or off for requests started after this call. It is on by
+     * default; when off, a response with code 1 reaches the view with its lists exactly as sent.
+     */
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        mIncludeAllEntry = includeAllEntry;
+    }
+
+    /**
+     * Sets the name of the leading entry in class lists, used by getClassListByStuId and
+     * getFaceCourseClassList. Null restores 全部班级.
+     */
+    public void setAllClassLabel(String label) {
+        mAllClassLabel = label == null ? DEFAULT_ALL_CLASS_LABEL : label;
+    }
+
+    /**
+     * Sets the name of the leading entry in course lists, used by getCourseListByStuId and
+     * getTeaCourseList. Null restores 全部课程.
+     */
+    public void setAllCourseLabel(String label) {
+        mAllCourseLabel = label == null ? DEFAULT_ALL_COURSE_LABEL : label;
+    }
+
     @Override
     public void getClassListByStuId(String courseOpenId) {
         // Returns without a request when no view is attached, because every callback below reports
         // through getView().
         if (mView == null) return;
+        // Read the options once, so changing them while this request is in flight does not
+        // change how its response is shaped.
+        final boolean includeAllEntry = mIncludeAllEntry;
+        final String allClassLabel = mAllClassLabel;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getClassListByStuId(Constant.getUserId(), courseOpenId)
                 .compose(RxUtils.schedulersTransformer())
@@ -35,13 +72,16 @@
                         // Code 1 means success; the placeholder entry sets only a name, and its
                         // other fields keep the new object's defaults.
                         if (beanFilterBase.getCode() == 1) {
-                            BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
-                            filterClass.setClassName("全部班级");
-                            // After this insert, picker position 0 is the all-classes choice and
-                            // position n is the server's item n-1; for example, position 3 is the
-                            // third class returned. getClassList() must be non-null here or the
-                            // add throws.
-                            beanFilterBase.getClassList().add(0, filterClass);
+                            if (includeAllEntry) {
+                                BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
+                                filterClass.setClassName(allClassLabel);
+                                // After this insert, picker position 0 is the all-classes choice
+                                // and position n is the server's item n-1; for example, position 3
+                                // is the third class returned. getClassList() must be non-null here
+                                // or the add throws. With the entry off, position n is the
+                                // server's item n and the list is not touched.
+                                beanFilterBase.getClassList().add(0, filterClass);
+                            }
                             getView().getCourseOrClassListSuccess(beanFilterBase);
                         } else {
                             getView().showMessage(beanFilterBase.getMsg());
@@ -53,6 +93,8 @@
     @Override
     public void getCourseListByStuId() {
         if (mView == null) return;
+        final boolean includeAllEntry = mIncludeAllEntry;
+        final String allCourseLabel = mAllCourseLabel;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseListByStuId(Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -64,11 +106,14 @@
                         // Same success rule as the class request, but the placeholder goes into
                         // the course list.
                         if (beanFilterBase.getCode() == 1) {
-                            BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
-                            filterClass.setCourseName("全部课程");
-                            // With two courses returned, the list becomes [全部课程, course A, course
-                            // B].
-                            beanFilterBase.getCourseList().add(0, filterClass);
+                            if (includeAllEntry) {
+                                BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
+                                filterClass.setCourseName(allCourseLabel);
+                                // With the defaults and two courses returned, the list becomes
+                                // [全部课程, course A, course B]; with the entry off it stays
+                                // [course A, course B].
+                                beanFilterBase.getCourseList().add(0, filterClass);
+                            }
                             getView().getCourseOrClassListSuccess(beanFilterBase);
                         } else {
                             getView().showMessage(beanFilterBase.getMsg());
@@ -81,6 +126,8 @@
     @Override
     public void getFaceCourseClassList(String courseOpenId) {
         if (mView == null) return;
+        final boolean includeAllEntry = mIncludeAllEntry;
+        final String allClassLabel = mAllClassLabel;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getFaceCourseClassList(courseOpenId, Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -90,12 +137,14 @@
                     @Override
                     public void onNext(BeanFilterBase beanFilterBase) {
                         if (beanFilterBase.getCode() == 1) {
-                            BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
-                            filterClass.setClassName("全部班级");
-                            // This response keeps its classes in getCourseClassList() rather than
-                            // getClassList(), so the view reads a different field for this
-                            // request.
-                            beanFilterBase.getCourseClassList().add(0, filterClass);
+                            if (includeAllEntry) {
+                                BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
+                                filterClass.setClassName(allClassLabel);
+                                // This response keeps its classes in getCourseClassList() rather
+                                // than getClassList(), so the view reads a different field for
+                                // this request.
+                                beanFilterBase.getCourseClassList().add(0, filterClass);
+                            }
                             getView().getCourseOrClassListSuccess(beanFilterBase);
                         } else {
                             getView().showMessage(beanFilterBase.getMsg());
@@ -108,6 +157,8 @@
     @Override
     public void getTeaCourseList() {
         if (mView == null)return;
+        final boolean includeAllEntry = mIncludeAllEntry;
+        final String allCourseLabel = mAllCourseLabel;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getTeaCourseList(Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -117,9 +168,11 @@
                     @Override
                     public void onNext(BeanFilterBase beanFilterBase) {
                         if (beanFilterBase.getCode() == 1) {
-                            BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
-                            filterClass.setCourseName("全部课程");
-                            beanFilterBase.getCourseList().add(0, filterClass);
+                            if (includeAllEntry) {
+                                BeanFilterBase.BeanFilterClass filterClass = new BeanFilterBase.BeanFilterClass();
+                                filterClass.setCourseName(allCourseLabel);
+                                beanFilterBase.getCourseList().add(0, filterClass);
+                            }
                             getView().getCourseOrClassListSuccess(beanFilterBase);
                         } else {
                             getView().showMessage(beanFilterBase.getMsg());
